Birth times written on a 12-hour clock, such as "2:30pm" or "12:15am", make the A93 row fail with a number format error instead of being read. Some sources record times this way. A trailing am or pm on the time field should be accepted and turned into the matching 24-hour time. Times without the suffix must be read exactly as they are today.

Right now parseChartTime handles "*" as unknown (noon), then splits on colons. It then looks in the first part for one of the separator letters "h", "e", "w", "n", "s", "o". If none is found, it switches on the number of colon parts. Every piece goes through Integer.valueOf. A suffix such as "pm" ends up attached to the last number. "2:30pm" splits into "2" and "30pm", and Integer.valueOf("30pm") throws. "2h30pm" finds the "h" and then tries to parse "30pm" as the minute. The exception escapes isValid, so a single 12-hour time aborts the import of that row instead of yielding a chart.

I want the suffix recognised once, up front, before any splitting. I trim and lowercase a copy of the field and check whether it ends with "am" or "pm". If it does, I cut those two characters off cTime, so the colon and letter parsing below sees only digits and separators as it does today. Neither "a", "p" nor "m" is one of the separator letters, and the suffix is gone before the letter loop runs, so the two notations don't interfere. Past the "*" check, the method has two exits, the early return inside the letter loop and the final return after the switch. Both have to apply the conversion. So I route both through one small private helper, toTwentyFourHour, which gets the parsed array and the two flags. Patching each return separately would duplicate the hour arithmetic.

The conversion follows the usual rules. On a 12-hour clock, 12 is first set to 0, and pm then adds 12. So 12am is 0, 12pm is 12, 1pm is 13 and 11am stays 11. I only convert when the hour lies between 1 and 12. An hour such as "14:30pm" is already on a 24-hour clock, and adding 12 would produce 26, which the DateTime constructor in isValid rejects. Leaving such hours as written is more forgiving. Minutes and seconds are never touched. Without a suffix both flags are false and the helper hands the array back unchanged, so existing inputs like "14:30" or "14h30:15" keep their results. The "*" branch returns before any of this, so timeUnknown and the noon default stay as they are. A bare "pm" leaves an empty string, which still fails in Integer.valueOf just as it does now.

Some examples. "2:30pm" throws today and becomes {14, 30, 0}. "12:15am" throws today and becomes {0, 15, 0}. "12:00pm" becomes {12, 0, 0}. "2h30pm" becomes {14, 30, 0}. "14:30" stays {14, 30, 0}. Upper-case "PM" works as well, since the check runs on a lowercased copy.

Tests should cover midnight and noon in both suffixes, a letter-separated time with a suffix, a suffix with seconds such as "1:02:03pm", an out-of-range hour with pm that stays unchanged, and an unsuffixed time that must give the same result as before. The class comment on parseChartTime also needs a sentence about the suffix.

@@ -149,6 +149,8 @@
 	 * A "*" time means unknown and gives noon. Otherwise the hour and minute may be split by one
 	 * of the letters below, as in "14h30:15", which gives 14:30:15. Failing that, they are split
 	 * by colons, as in "14:30". With more than three colon parts, the time stays at noon.
+	 * A trailing "am" or "pm", as in "2:30pm", marks a 12-hour clock and gives 14:30; hours
+	 * outside 1 to 12 are kept as written.
 	 */
 	private int[] parseChartTime(String cTime) {
 		if(cTime.equalsIgnoreCase("*")) {
@@ -157,6 +159,15 @@
 			return new int[] { 12,0,0 };
 		} else this.timeUnknown = false;
 		
+		/* a trailing am or pm marks a 12-hour clock, like 2:30pm */
+		String lTime = cTime.trim().toLowerCase();
+		boolean pm = lTime.endsWith("pm");
+		boolean twelveHour = pm || lTime.endsWith("am");
+		if(twelveHour) {
+			cTime = cTime.trim();
+			cTime = cTime.substring(0, cTime.length() - 2).trim();
+		}
+		
 		String[] tsep = cTime.split("\\:");
 		String tHour = tsep[0].toLowerCase();
 		int hour = 12;
@@ -171,7 +182,7 @@
 				minute = Integer.valueOf(tHour.substring(tHour.indexOf(l[i])+1,tsep[0].length()));
 				seconds = (tsep.length == 2 ? Integer.valueOf(tsep[1]) : 0);
 				
-				return new int[] { hour, minute, seconds };
+				return toTwentyFourHour(new int[] { hour, minute, seconds }, twelveHour, pm);
 			}
 		}
 		
@@ -190,7 +201,19 @@
 			break;
 		}
 		
-		return new int[] { hour, minute, seconds };
+		return toTwentyFourHour(new int[] { hour, minute, seconds }, twelveHour, pm);
+	}
+	
+	/**
+	 * Turns a 12-hour clock value into 24 hours: 12am gives 0, 12pm gives 12, 1pm gives 13.
+	 * Without a suffix, or with an hour outside 1 to 12, the time is returned unchanged.
+	 */
+	private int[] toTwentyFourHour(int[] time, boolean twelveHour, boolean pm) {
+		if(twelveHour && time[0] >= 1 && time[0] <= 12) {
+			if(time[0] == 12) time[0] = 0;
+			if(pm) time[0] += 12;
+		}
+		return time;
 	}
 	
 	public String getFirstName() {
